When hiding or restoring desktop cards fails, the diagnostic detail and the state map can report the launcher mode, the launcher stage and the provider insert count from an earlier attempt. That earlier attempt may even have gone in the other direction. For example, a restore that fails before it touches the launcher is uploaded with the mode and stage of the previous hide, and the state keeps showing the old insert count. Each failure report and each state snapshot should show only what the current attempt itself produced. Otherwise the diagnostics point at the wrong step.

Today two volatile fields carry the transport's side results: `lastProviderCount`, set inside `bulkInsert` after the content resolver returns, and `lastLauncher`, set inside `launcherMode`. Neither is tied to a particular call of the Port's `apply`. `lastProviderCount` is never cleared at all. `lastLauncher` is cleared only when `launcherMode` itself is entered. Both fields are read later, from other threads, by `values` when it builds the state map, and `lastLauncher` also by `recordFailure` when it formats the detail string for the diagnostic queue.

The cause is the life span of these fields. They outlive the attempt that filled them. Suppose an apply fails in the broadcast or in `bulkInsert`, which probably both run before `launcherMode` in the protocol. Then `lastLauncher` still holds the observation from the previous apply. `recordFailure` appends "，模式 … ，阶段 …" from that older run to the new failure. The older run may have been a hide while the current one is a restore. Likewise `values` keeps publishing `providerInsertCount` from whichever insert last succeeded, so a failed state sits next to a count that says nothing about the failure.

Here is a concrete case. A hide runs fully: `bulkInsert` returns 2 and `launcherMode` stores the hide's observation. The user then restores, and the provider authority does not resolve to the launcher package, so `bulkInsert` throws IOException "车机桌面卡片接口不可用". Under the present lines, the detail becomes "恢复桌面卡片失败：IOException，模式 " followed by the hide's mode and stage. The emitted map carries `providerInsertCount` 2 together with the hide's `launcherMode` and `launcherStatus`. After the fix, the detail is just "恢复桌面卡片失败：IOException". The map has no provider or launcher keys, because the failed restore produced neither.

A second path is subtler. `failed` can probably also be reached for errors that never went through `apply`. An example is a service start failure that `startFailed` hands to the loop. The present `recordFailure` still attaches the last launcher observation to such an error, although no launcher step ran for it.

My fix is to model each apply as one attempt. The Port's `apply` creates a small private holder that records the direction. It publishes the holder through a single volatile field and then calls the protocol. `bulkInsert` and `launcherMode` write their results into that holder instead of into free-standing fields. If the protocol throws, `apply` stores the exception on the holder and rethrows it unchanged, so the loop sees exactly what it saw before. `recordFailure` adds mode and stage only when three things hold: the holder's direction matches `show`, the holder's error is the same exception instance it was handed, and the holder has an observation. That identity check is what keeps a start failure, or any other error, from borrowing launcher details.

I considered a smaller alternative. I could set both old fields to null at the top of the Port's `apply` and leave everything else alone. That fixes the first example. It does not fix the second, because `recordFailure` would still have no way to tell whether the observation belongs to the error it is formatting. It also leaves two fields that can be read as a mismatched pair, a count from one attempt and an observation from another, when `values` runs during a switch between attempts. A single holder, read once into a local, gives `values` a consistent pair.

The identity check relies on the loop passing the exception from `apply` on to `failed` without wrapping it. That is probably how the loop behaves, but it still has to be checked. If the loop does wrap it, the only consequence is that the mode and stage suffix is dropped. The failure itself is still recorded, and the direction, class name and message are unchanged.

The ModeFailure handling stays as it is in spirit. When `launcher.apply` throws a ModeFailure, its observation is stored on the current attempt before the rethrow, so the detail can still name the mode and stage where it stopped. If `launcherMode` fails with anything else, the fresh attempt simply has no observation. That matches what the old "reset first" assignment achieved, and I rewrite that comment to match. The transport guards against a null holder, although in practice it is only driven from inside the Port's `apply`.

In `values`, the holder is copied into a local once, for the same reason the old code copied `lastLauncher`: the worker thread may replace it between reads. The provider count is also read once from that local. The order of keys in the map does not change. `providerInsertCount` still comes before `confirmed`, and `launcherMode` and `launcherStatus` still come last. I also rewrite the comment above the field and the one in `values`, because they describe the old single-field behaviour.

Callers will notice one visible difference. From the moment a new apply starts, the state returned by `state()` and emitted as "desktopCards" no longer includes the previous attempt's `providerInsertCount`, `launcherMode` or `launcherStatus`. They reappear only once the current attempt reaches those steps. The same applies to the diagnostic report that reads `state()`. This is the point of the change, and it is what the task asks for.

Some things stay as they are: the dedup fingerprint in `recordFailure`, which is still direction, class and message; the clearing of `lastFailure` in `publish`; and the exceptions the Port's `apply` throws. The holder's fields are volatile because the worker thread fills them while `values` may run on the bridge or a command thread. The direction is final, set in the constructor.

A test should drive a fake transport whose first apply returns an insert count and a launcher observation in the hide direction. Its second apply, in the restore direction, should throw from the insert. The test should then assert that the recorded detail has no mode or stage suffix and that the state map lacks the three keys. A second case should make `launcherMode` throw a ModeFailure and check that its observation still appears in both the detail and the map. A third should feed `failed` an exception that `apply` never threw and check that no suffix is added.

@@ -61,11 +61,12 @@
     private final Object requests = new Object();
     private DesktopCardsService service;
     /**
-     * Written on the worker thread inside bulkInsert and read by values from any thread; it stays
-     * null until the first insert, and values then leaves the key out.
-     */
-    private volatile Integer lastProviderCount;
-    private volatile DesktopCardsLauncherRules.Observation lastLauncher;
+     * The most recent Port.apply, holding its direction, what bulkInsert and launcherMode reported
+     * during it and, if it threw, the exception; replaced on the worker thread at the start of
+     * each apply and read by values and recordFailure from any thread. It stays null until the
+     * first apply, and values then leaves the provider and launcher keys out.
+     */
+    private volatile Attempt attempt;
     /**
      * Dedup keys for recordFailure and publish; the empty string means nothing has been recorded
      * yet.
@@ -161,20 +162,30 @@
                     values[index] = value;
                 }
                 int count = DesktopCards.this.context.getContentResolver().bulkInsert(Uri.parse(uri), values);
-                lastProviderCount = count;
+                // Stored on the attempt in progress, so the count never outlives the apply that
+                // produced it.
+                Attempt current = attempt;
+                if (current != null) {
+                    current.providerCount = count;
+                }
                 return count;
             }
 
             @Override
             public void launcherMode(boolean show) throws Exception {
-                // Reset first so a failure that is not a ModeFailure leaves no stale observation;
-                // a ModeFailure's own observation is stored before rethrowing so recordFailure can
-                // add its mode and stage.
-                lastLauncher = null;
+                // The attempt starts without an observation, so a failure that is not a
+                // ModeFailure leaves none; a ModeFailure's own observation is stored before
+                // rethrowing so recordFailure can add its mode and stage.
+                Attempt current = attempt;
                 try {
-                    lastLauncher = launcher.apply(show);
+                    DesktopCardsLauncherRules.Observation observation = launcher.apply(show);
+                    if (current != null) {
+                        current.launcher = observation;
+                    }
                 } catch (DesktopCardsLauncherRules.ModeFailure failure) {
-                    lastLauncher = failure.observation;
+                    if (current != null) {
+                        current.launcher = failure.observation;
+                    }
                     throw failure;
                 }
             }
@@ -197,7 +208,19 @@
                 },
                 new DesktopCardsLoop.Port() {
                     public void apply(boolean show) throws Exception {
-                        DesktopCardsProtocol.apply(transport, DesktopCards.this.context.getPackageName(), show);
+                        // Each apply starts a fresh attempt, so a count or launcher observation
+                        // from an earlier apply, possibly in the other direction, is never
+                        // reported for this one.
+                        Attempt current = new Attempt(show);
+                        attempt = current;
+                        try {
+                            DesktopCardsProtocol.apply(transport, DesktopCards.this.context.getPackageName(), show);
+                        } catch (Exception error) {
+                            // Remembered so recordFailure adds this attempt's mode and stage only
+                            // to the failure this apply threw.
+                            current.error = error;
+                            throw error;
+                        }
                     }
 
                     public void changed(DesktopCardsLoop.State state) {
@@ -372,11 +395,18 @@
             return;
         }
         lastFailure = fingerprint;
+        // Mode and stage are added only when this exact error came out of the latest apply in
+        // the same direction, so a start failure or an earlier attempt lends them nothing.
+        Attempt current = attempt;
+        DesktopCardsLauncherRules.Observation observation =
+                current != null && current.show == show && current.error == error
+                        ? current.launcher
+                        : null;
         String detail = (show ? "恢复" : "隐藏") + "桌面卡片失败："
                 + error.getClass().getSimpleName()
-                + (lastLauncher == null
+                + (observation == null
                 ? ""
-                : "，模式 " + lastLauncher.mode + "，阶段 " + lastLauncher.status);
+                : "，模式 " + observation.mode + "，阶段 " + observation.status);
         DiagnosticUploadQueue.recordOperationFailure(context, "setDesktopCards",
                 "desktop_cards_failed", detail, error);
     }
@@ -393,18 +423,36 @@
         value.put("status", state.status);
         value.put("detail", state.detail);
         value.put("revision", state.revision);
-        if (lastProviderCount != null) {
-            value.put("providerInsertCount", lastProviderCount);
+        // Copied into locals once because the worker thread may replace the attempt or fill in its
+        // results between the null checks and the reads.
+        Attempt current = attempt;
+        Integer providerCount = current == null ? null : current.providerCount;
+        if (providerCount != null) {
+            value.put("providerInsertCount", providerCount);
         }
         value.put("confirmed", false);
         value.put("launcherModeOwned", prefs.getBoolean("launcherModeOwned", false));
-        // Copied into a local once because the worker thread may reset the field between the null
-        // check and the reads.
-        DesktopCardsLauncherRules.Observation launcherState = lastLauncher;
+        DesktopCardsLauncherRules.Observation launcherState = current == null ? null : current.launcher;
         if (launcherState != null) {
             value.put("launcherMode", launcherState.mode);
             value.put("launcherStatus", launcherState.status);
         }
         return value;
     }
+
+    /**
+     * One Port.apply: its direction, what bulkInsert and launcherMode reported during it and, if it
+     * threw, the exception. The results are volatile because the worker thread fills them while
+     * values may read them from other threads.
+     */
+    private static final class Attempt {
+        final boolean show;
+        volatile Integer providerCount;
+        volatile DesktopCardsLauncherRules.Observation launcher;
+        volatile Exception error;
+
+        Attempt(boolean show) {
+            this.show = show;
+        }
+    }
 }
